Looking up the display info of a yoga or vrat fails with a JSONException if its entry lacks any one descriptive text, even when the caller only wants the name. An incomplete entry should still give usable info, so that one authoring gap cannot break a calculation.

For an id that `obj` resolves, `info` builds the `Info` by calling `getString` for `name`, `meaning`, `rule` and `source`. `getString` throws JSONException when the key is absent, so a single missing text loses the whole result. The `verified` flag next to them is already read leniently, with `optBoolean` and a default of false. The special-day calculation calls `info` only to take `name` for a `SpecialDay`, so an entry without a `source` stops it over a text that it never uses.

I want each of the four texts to have its own fallback. For `meaning`, `rule` and `source` that is an empty string, because I have nothing truthful to put there. For `name` it is the id, since a blank label would leave a day that nobody can identify. Catching JSONException around the whole `Info` would be shorter, but it would also throw away the texts that are present.

Plain `optString` is not quite enough, because a key can be present with a JSON null. Android's org.json turns that null into the text "null", while other org.json implementations may throw from `getString`. `isNull` is true both for an absent key and for a null value, so checking it first covers both cases. Any other value still goes through `getString`, so complete entries give the same `Info` as before, and a value that `getString` rejects still throws.

Take an entry with the id `x`, the name "X", a meaning and a rule, but no `source`. Today `info("x")` throws; afterwards it returns the name "X", both other texts and an empty `source`. If `name` is missing instead, the result carries `x` as its name and keeps the remaining texts. A test should pin down both cases, a null `meaning` that becomes empty, and a complete entry that comes back unaltered. The `verified` flag should still follow the entry, whichever texts are missing.

@@ -40,8 +40,13 @@
     fun info(id: String): Info {
         obj(id)?.let { o ->
             return Info(
-                id = id, name = o.getString("name"), meaning = o.getString("meaning"),
-                rule = o.getString("rule"), source = o.getString("source"),
+                // An incomplete entry still gives its other texts; a missing name falls back
+                // to the id, so that the result can always be labelled.
+                id = id,
+                name = text(o, "name", id),
+                meaning = text(o, "meaning", ""),
+                rule = text(o, "rule", ""),
+                source = text(o, "source", ""),
                 verified = o.optBoolean("verified", false)
             )
         }
@@ -76,4 +81,11 @@
     }
     @Throws(JSONException::class)
     fun strings(a: JSONArray): List<String> = (0 until a.length()).map { a.getString(it) }
+
+    /**
+     * The text at [key], or [fallback] when the key is absent or holds a JSON null.
+     * isNull is checked first because getString may turn a JSON null into the text "null".
+     */
+    private fun text(o: JSONObject, key: String, fallback: String): String =
+        if (o.isNull(key)) fallback else o.getString(key)
 }
